The account route tests check the time and token that register returns, but for login they look only at whether the password was accepted. A login that answered with a token made for something else would go unnoticed there. Role deletion has a similar gap: the surviving row it checks shares its code with the deleted player and differs only in platform, so nothing shows that a login counts for its own account alone. Please cover both: login's time and token match the account, and deleting a role works only with that account's own pair, leaving other accounts' players in place.

The register half of the test already states the rule I care about: the token is VertxSystem.encrypt over the account followed by the returned time. The login half does not apply that rule. It reads the result flag for the registered password and for a wrong one, and drops the content that comes with a successful answer. The delete test then passes login's time and token straight into the deleteRole address, so it depends on a pair whose form is not asserted for login.

The delete test ends by looking for two rows, and both carry the same code. The platform 0 row must be gone and the platform 1 row must remain, which shows that the platform counts in the match. It says nothing about a second account on the same platform. If deleteRole accepted any well-formed pair regardless of whose it was, those closing checks would still pass, because the pair they use is the right one.

Take an account acc1 that logs in and gets time 1000. The token should be the encryption of acc11000. If login answered with result true and a token made over some other text, the present line passes, since it only reads the flag. With the new check the expected value is computed from acc1 and 1000, compared with the returned token, and the test fails at login, where the fault is, rather than later as a player that was not deleted.

For deletion, take players a4 and b4, where a4's login returns time 1000 and b4's returns 1005. Today no call at the end of the delete test sends b4's pair for a4. In the new test that call must answer with result false and leave a4's row. A second call sends a4's own token with time 1001, and since that token was made over a41000 it must be refused too. Only then does the untouched pair go out, after which a4 is gone and b4 is still there.

I put the token rule in one small assertion, assertTokenOf, and use it for both register and login. The alternative is a second copy of the encrypt comparison beside the login call, but then the rule and its comment would live twice and could drift apart. The explanation moves with the rule, and register is still held to exactly the comparison it has now. A helper for the deleteRole address is worth it for the same reason, as three calls differ only in the login object they present.

The deletion cases go in a test of their own instead of being woven into the existing one. That one is about platform and code matching together, and mixing in a second account would blur which condition a failure points to. Both new codes are built with the digit 4, so the two players should probably land in the same Player table, which makes the survival of the second one a stronger statement than if they were kept apart. The order matters as well: both refusals come before the valid delete, because a refusal checked against a missing row would prove little.

The existing test deliberately leaves the reply to a successful delete unchecked and looks at the rows, so I do the same and have the helper return the raw text. Only the two refused calls are parsed. For the shifted time I change a copy of the login object, so the real pair is intact for the last call. The comparison helper declares throws Exception like the tests, so it makes no assumption about what encrypt may throw.

Some of this rests on code I still have to check by running the tests. Login probably builds its token the same way register does, since deleteRole takes that pair, and a mismatched pair is probably answered with result false and not some other shape of reply. If either turns out differently, that is a finding about the routes to look at, not a reason to weaken the assertions. The opening comment gains a sentence so that it still describes what the class covers, and no imports are needed.

@@ -1,5 +1,7 @@
 /*
  * Calls the center's account routes over HTTP: the test route, register and login, and deleteRole.
+ * The time and token from register and login are checked to belong to the account, and deleteRole
+ * to accept only the account's own pair.
  * Each test builds a fresh account or code with CenterTestSupport.code, so earlier runs' rows do
  * not interfere. Stored state is checked through AccountDao and PlayerDao.
  */
@@ -42,9 +44,7 @@
         JsonObject register = new JsonObject(CenterTestSupport.get("/center/account/register?account=" + account + "&password=secret"));
         assertTrue(register.getBoolean("result"));
         JsonObject content = register.getJsonObject("content");
-        // The token is VertxSystem.encrypt over the account followed by the returned time, which
-        // is how newPlayer later presents time and token.
-        assertEquals(VertxSystem.encrypt.encrypt(account + content.getLong("time")), content.getString("token"));
+        assertTokenOf(account, content);
         // the same account cannot be registered twice
         assertFalse(new JsonObject(CenterTestSupport.get("/center/account/register?account=" + account + "&password=x")).getBoolean("result"));
 
@@ -52,7 +52,10 @@
         assertNotEquals("secret", AccountDao.instance.selectByAccount(account).getPassword());
         // Login checks the given password against the stored form, so the registered password
         // passes and a wrong one fails.
-        assertTrue(new JsonObject(CenterTestSupport.get("/center/account/login?account=" + account + "&password=secret")).getBoolean("result"));
+        JsonObject login = new JsonObject(CenterTestSupport.get("/center/account/login?account=" + account + "&password=secret"));
+        assertTrue(login.getBoolean("result"));
+        // login hands out a pair of the same form as register
+        assertTokenOf(account, login.getJsonObject("content"));
         assertFalse(new JsonObject(CenterTestSupport.get("/center/account/login?account=" + account + "&password=wrong")).getBoolean("result"));
     }
 
@@ -80,4 +83,38 @@
         // The platform 1 row survives, so deleteRole matches platform and code together.
         assertNotNull(PlayerDao.instance.select(1, code));
     }
+
+    @Test
+    public void deleteRoleNeedsOwnLogin() throws Exception {
+        // Two accounts on platform 0, both with the last digit 4, each with its own player.
+        String code = CenterTestSupport.code("own", 4);
+        String other = CenterTestSupport.code("oth", 4);
+        CenterTestSupport.newPlayer(code);
+        CenterTestSupport.newPlayer(other);
+        JsonObject login = new JsonObject(CenterTestSupport.get("/center/account/login?account=" + code + "&password=pw")).getJsonObject("content");
+        JsonObject otherLogin = new JsonObject(CenterTestSupport.get("/center/account/login?account=" + other + "&password=pw")).getJsonObject("content");
+
+        // the other account's time and token do not delete this player
+        assertFalse(new JsonObject(deleteRole(code, otherLogin)).getBoolean("result"));
+        assertNotNull(PlayerDao.instance.select(0, code));
+        // neither does the own token with a time it was not made for
+        JsonObject shifted = login.copy().put("time", login.getLong("time") + 1);
+        assertFalse(new JsonObject(deleteRole(code, shifted)).getBoolean("result"));
+        assertNotNull(PlayerDao.instance.select(0, code));
+
+        // The own pair deletes the player and leaves the other account's player alone.
+        deleteRole(code, login);
+        assertNull(PlayerDao.instance.select(0, code));
+        assertNotNull(PlayerDao.instance.select(0, other));
+    }
+
+    private static String deleteRole(String code, JsonObject login) throws Exception {
+        return CenterTestSupport.get("/center/account/deleteRole?platform=0&code=" + code + "&time=" + login.getLong("time") + "&token=" + login.getString("token"));
+    }
+
+    // The token is VertxSystem.encrypt over the account followed by the returned time, which
+    // is how newPlayer later presents time and token.
+    private static void assertTokenOf(String account, JsonObject content) throws Exception {
+        assertEquals(VertxSystem.encrypt.encrypt(account + content.getLong("time")), content.getString("token"));
+    }
 }
